When a stored home is blocked, /home only looks straight up from the saved height for a free spot. If the area above is built over, but there is open space just below, the player is told the location is bad. Or they are carried far up instead of to the nearest free spot. The upper limit is also fixed at 256, whatever the world's own height is. The search should look both up and down and pick the nearest free position. It should stay within the world's real build height, with the floor at 0 as today.

Today, once the stored world is loaded and x, y and z are read from the user file, the code lowercases the material names at y and y+1. If both are in CfgVars.WHITE_LIST_BLOCKS, that position is used. Otherwise locBad is set and a loop runs that only ever increments y. Each pass tests the block at the new y and the one above it. The loop stops at the first pair that passes, or gives up with loc = null as soon as y is no longer within 0 (inclusive) to 256 (exclusive). After that, a non-null loc sends LOCATION_SEARCH and teleports, and a null loc sends LOCATION_IS_BAD.

Two things are wrong with that search. The first is the direction. A home is usually blocked because something was built on or around it: a slab placed where the player stood, a ceiling lowered, a pillar grown through it. The nearest open space is as likely to be a block or two below the stored point as above it. The current loop never looks down. So a home sitting under a tall structure sends the player all the way to its roof. A home near the top of the world with solid blocks above it fails outright, even when there is air two blocks lower. The second is the hard-coded 256. That is the right ceiling for some worlds, but the world object knows its own height through getMaxHeight, so the ceiling should come from there.

Take a concrete case. The stored y is 64. The blocks from 64 to 70 are stone, and 60 to 63 are air, with air also from 71 up. The present loop tests 65/66, 66/67, and so on until 71/72, and teleports the player to y 71, on top of the stone. The better answer is y 62. The candidate 63 fails because its upper block, 64, is stone, but 62/63 are both air. 62 is two blocks from the stored height, against seven for 71. Another case: stored y 250 with solid blocks all the way to 255 but open air at 246/247. Today the loop walks up to 256, sets loc to null and sends LOCATION_IS_BAD. A search in both directions would find 246 at distance four.

So the wanted order is outward from the stored height: y+1, y-1, y+2, y-2, and so on. The first candidate whose block and the block above both pass the whitelist wins. At equal distance I try the upper candidate first. That keeps the old result whenever the old search would have succeeded at step one, which is the most common situation (a single block placed on a floor). It also tends to put the player on top of obstacles rather than in a pocket underneath.

The check "block at y and block at y+1 are both whitelisted" now appears in two places: for the stored position and for every candidate. At present it is written out twice inline, with block1 and block2 reassigned inside the loop. I pull it into a small static isSafe(World, x, y, z) that builds the two Locations, lowercases the material names and returns whether both are in the whitelist. The comment about lowercasing moves with it. The search itself goes into a static findSafeLocation(World, x, y, z) that returns a Location or null. That keeps action readable, and it makes the outward walk something that can be tested on its own against a mocked world. Both helpers are package-private statics, like main and action, so nothing outside the class that already exists changes. The only call into this class from elsewhere is CmdHome.main(p, args) in Commands, and main keeps its signature.

One option is to keep the while (true) shape and add a second loop downward after the upward one fails. I reject that: it would still prefer a far spot above over a near spot below, which is the whole complaint. Another option is to collect every safe y in the column and pick the closest. That scans the entire column even when the answer is one block away. A single loop over a growing step, testing up then down, finds the nearest spot first and stops there.

Bounds need care because the walk goes both ways. For each step I compute up = y + step and down = y - step. Each is in range if it is at least the lower bound and strictly below world.getMaxHeight(). A candidate out of range is simply skipped, so once the upward side passes the ceiling, the downward side keeps going. The loop ends and returns null only when both sides are out of range in the same step. Since up only grows and down only shrinks, that is guaranteed to happen, so there is no risk of an endless loop. The lower bound stays 0, as in the present condition y >= 0. I name it once as a static final int on the class instead of repeating the literal. The upper bound uses the world's own maxHeight instead of the literal 256. For a world whose height is 256 the behaviour at the top is unchanged. For a taller world the search is no longer cut short.

Several odd stored values need checking. If y is already above the ceiling, for example 257 with a height of 256, then at step 1 up is 258 and down is 256. Both are out of range, so the result is null and LOCATION_IS_BAD is sent. The current code also ends with null there, because 258 fails y < 256. If y is negative, say -10, both -9 and -11 are below 0, so again null, exactly as now. A NaN y fails every comparison, so both sides are out of range at once and the result is null; the current code also fails y < 256 and stops. Fractional heights such as 64.5 keep their fraction, because the step is added to the double, as the old y++ did.

At the very top, the candidate maxHeight - 1 makes isSafe look at maxHeight for the block above. The current code does the same at 255, asking for the block at 256. That behaviour is simply carried over, not changed. The stored position itself is still checked first and used as is when it passes, whatever its height, so a home that is fine today still teleports to the exact stored coordinates with no LOCATION_SEARCH message.

The surrounding flow stays as it is. locBad is still set only when the stored position fails, so LOCATION_SEARCH is still sent before a moved teleport. LOCATION_IS_BAD is still sent when nothing is found. TELEPORTATION and TELEPORTATION_ERROR still depend on the return of p.teleport. The messages, the limit logic and the config checks before the world lookup are untouched. Since y is no longer changed inside action, the local can stay a plain read of the config value. The old comment above the loop, which says the search goes upward only, starts at y+1 and gives up at 256, would become false, so it goes away. The javadoc on the new search method describes the new order and bounds instead.

No stored data changes. The user file is still read through the same world, x, y and z keys. The whitelist is consulted the same way, and no new setting is introduced, so existing configs and home files keep working.

A test should pin down the outward order. With a mocked world where the stored pair fails, and both y+1 and y-1 would be valid, the result must be y+1. With y+1 blocked and y-1 valid, the result must be y-1. The 64-to-70 stone case above should return 62, not 71. A column that is solid everywhere must return null rather than loop forever. A stored y above getMaxHeight must return null. Finally, a world whose getMaxHeight is larger than 256 should allow a result above 255, which the current code can never produce.

Nothing else in the file depends on block1, block2 or the mutated y after the search, so replacing that block with isSafe and findSafeLocation calls, plus the constant and the two helpers at the end of the class, covers the whole change.

@@ -20,6 +20,9 @@
     static YamlConfiguration cfg;
     static String home;
     static String fileName;
+
+    // Lowest y that the safe-location search may move a player to.
+    static final int SEARCH_MIN_Y = 0;
 
     /**
      * With no argument, the home named "home" is used.
@@ -99,34 +102,13 @@
                             double x = cfg.getDouble(home + ".x");
                             double y = cfg.getDouble(home + ".y");
                             double z = cfg.getDouble(home + ".z");
-                            // Material names are lowercased to match the whitelist. Both the
-                            // stored block and the one above must be listed.
-                            String block1 = world.getBlockAt(new Location(world, x, y, z)).getType().toString().toLowerCase(); //get block id from coords
-                            String block2 = world.getBlockAt(new Location(world, x, (y + 1), z)).getType().toString().toLowerCase(); //get block id from coords
-
-                            //check block id
-                            if (CfgVars.WHITE_LIST_BLOCKS.contains(block1) && CfgVars.WHITE_LIST_BLOCKS.contains(block2)) {
+                            //check block id: the stored position is used as is when it is safe
+                            if (isSafe(world, x, y, z)) {
                                 loc = new Location(world, x, y, z);
                             } else {
-                                //if location is bad. Searching for location
+                                //if location is bad. Searching for the nearest good location
                                 locBad = true;
-                                // The search goes upward only. It starts at y+1, so the stored y
-                                // is not rechecked, and it gives up once y reaches 256. For
-                                // example, stored y 64 tests 65/66, then 66/67, and so on.
-                                while (true) {
-                                    y++;
-                                    if (y < 256 && y >= 0) {
-                                        block1 = world.getBlockAt(new Location(world, x, y, z)).getType().toString().toLowerCase();
-                                        block2 = world.getBlockAt(new Location(world, x, (y + 1), z)).getType().toString().toLowerCase();
-                                        if (CfgVars.WHITE_LIST_BLOCKS.contains(block1) && CfgVars.WHITE_LIST_BLOCKS.contains(block2)) {
-                                            loc = new Location(world, x, y, z);
-                                            break;
-                                        }
-                                    } else {
-                                        loc = null;
-                                        break;
-                                    }
-                                }
+                                loc = findSafeLocation(world, x, y, z);
                             }
 
                             if (loc != null) {
@@ -157,4 +139,41 @@
             MsgUtils.sendMsg(p, CfgVars.INCORRECT_CONFIG + "users" + File.separator + p.getName() + ".yml");
         }
     }
+
+    /**
+     * Material names are lowercased to match the whitelist. Both the block at the
+     * given coords and the one above must be listed.
+     */
+    static boolean isSafe(World world, double x, double y, double z) {
+        String block1 = world.getBlockAt(new Location(world, x, y, z)).getType().toString().toLowerCase(); //get block id from coords
+        String block2 = world.getBlockAt(new Location(world, x, (y + 1), z)).getType().toString().toLowerCase(); //get block id from coords
+        return CfgVars.WHITE_LIST_BLOCKS.contains(block1) && CfgVars.WHITE_LIST_BLOCKS.contains(block2);
+    }
+
+    /**
+     * Searches the column at x, z outward from the stored y, one block at a time in both
+     * directions: y+1, y-1, y+2, y-2 and so on. At the same distance the upper position is
+     * tried first. Candidates below SEARCH_MIN_Y or at/above the world's max height are
+     * skipped; the search gives up and returns null once both directions are out of range.
+     * For example, stored y 64 tests 65/66, then 63/64, then 66/67, then 62/63.
+     */
+    static Location findSafeLocation(World world, double x, double y, double z) {
+        int maxY = world.getMaxHeight();
+        for (int step = 1; ; step++) {
+            double up = y + step;
+            double down = y - step;
+            boolean upInRange = up >= SEARCH_MIN_Y && up < maxY;
+            boolean downInRange = down >= SEARCH_MIN_Y && down < maxY;
+
+            if (!upInRange && !downInRange) {
+                return null;
+            }
+            if (upInRange && isSafe(world, x, up, z)) {
+                return new Location(world, x, up, z);
+            }
+            if (downInRange && isSafe(world, x, down, z)) {
+                return new Location(world, x, down, z);
+            }
+        }
+    }
 }
